Location requests carry every remembered GSM and CDMA cell and both last known fixes however old they are, up to 127 cells of each kind. An entry from days ago is sent beside one from a minute ago, and old cells at the front of a long list crowd out newer ones behind them. Let the code that builds a request set a maximum age, so that history cells and last fixes older than it are left out and do not use up the 127 places. Requests built without a limit must stay byte for byte as they are.

The two history writers take the first entries of their list, cap the count at 0x7F, and write the block tag, the count and then each cell with its age. The age is buildTime minus the cell's timestamp, so the code already knows how old each entry is at the moment it writes it. It never acts on that number, though: it only clamps it to Integer.MAX_VALUE and sends it. The last known fixes are treated the same way, since a non-null location is enough to set hasGps or hasNetwork.

That matters for a location request because a cell seen days ago says little about where the device is now. The receiver can probably discount it from the age field, but that is its choice, and the bytes are spent either way. The cap makes it worse. Math.min(hisGsms.size(), 0x7F) counts positions and not useful entries, so stale cells early in the list push later ones out. I don't know that the lists are sorted by recency, and the writers should not depend on it.

So I want an age limit held by the encrypter and applied where the age is already computed. Purging the basis would be the other route, but the basis is a snapshot that other code probably reads too, and dropping data there to shape one request is too broad. Measuring against buildTime also keeps the limit consistent with the ages that go out: an entry is left out exactly when the age computed for it exceeds the limit.

The default has to be no limit. I know that the network code constructs the encrypter from a basis and calls build straight away, and that call must go on producing the same bytes. Keeping the one-argument constructor and adding a setter does that. Holding the unlimited state as Long.MAX_VALUE means the check is a single comparison, buildTime - timestamp > maxAge, which can never be true for that value because no long is greater than it. A negative argument to the setter maps to the same state, so a caller can also switch the limit off again.

Filtering changes how the count is obtained. Today the count is known before the loop and goes out first. Once entries can be skipped, the number is only known at the end, so each history writer collects its cells in its own ByteArrayOutputStream and writes tag, count and body afterwards. The alternative is a counting pass before the writing pass, but that states the same condition twice, and the count byte would be wrong if the two ever diverged. A count that disagrees with the body would make the rest of the request unreadable.

The loop condition becomes i<hisGsms.size() && cnt<0x7F, with cnt raised only for a cell that is written. Without a limit every cell is written, so cnt and i advance together and the loop stops at the same place as the present minimum does. The CDMA writer gets the same shape. I keep index access and do not switch to an iterator, so the way the list is read does not change.

Take buildTime 10000000 and two GSM cells with timestamps 9950000 and 4000000, which gives ages of 50000 and 6000000. The present lines write tag 3, count 2 and two 12-byte entries, 26 bytes in all. With a limit of 3600000 the new lines skip the second cell and write tag 3, count 1 and one entry, 14 bytes, with 50000 still sent as that entry's age. With no limit set, the result is the same 26 bytes as now.

The cap shows the other half of the benefit. Suppose there are 130 cells and the first five are past the limit. The present lines write cells 1 to 127, five of them stale, and lose the last three. The new lines skip the five and write the remaining 125, including those last three. Had I applied the cap before the age check, only 122 would go out and the last three would still be lost, so the check has to come first.

If every cell in a list is too old, the whole block has to disappear. An empty list already returns before anything is written, so a tag followed by a zero count is something these writers never produce today, and I don't want to introduce it. Writing only when cnt is nonzero keeps to that. The layout of a block that is written stays the same: same tag, same fields, same order.

For the last fixes, the natural place is the two conditions that set hasGps and hasNetwork. An expired fix then counts as absent, exactly like a null one, and no second notion of presence is needed. The rest of that method probably works only from those two booleans, including the marker that says another entry follows; that still has to be checked, because a stale GPS fix beside a fresh network fix must give a single entry with no continuation marker.

A few boundaries need settling. An age equal to the limit is kept, since the comparison is strict. A timestamp later than buildTime gives a negative age and is kept too, as it is today; clock skew is not what this option is for. A zero timestamp looks very old and falls out under any ordinary limit, which is reasonable. The limit is in the same unit as the value from putil.BaseUtil.now(), and the setter's comment should say so. Because buildTime is kept after the first build, a limit changed between two builds is still measured from that first time.

Tests should pin the unlimited output against the present bytes for lists of 1, 127 and 130 cells, for both cell kinds. With a limit, they should cover an age exactly at it and one past it, a list whose stale cells come first, and a list that is stale throughout and so yields no block. For the fixes, each combination of fresh and expired is worth a case. Overriding encrypt, if that hook is open to subclasses, is probably the easiest way to get at the plain data.

@@ -3,7 +3,8 @@
  * 8-byte header (two ASCII letters, a version byte, a zero byte and a 32-bit build time) and a
  * data section that starts with a 2-byte serial. Tagged blocks follow for device, network, GSM and
  * CDMA history, wifi, all cells, last known fixes, user and result info. Each block is written
- * only when it has content, except network and result, which are always present. The data is
+ * only when it has content, except network and result, which are always present. An optional age
+ * limit leaves out history cells and last known fixes that are too old. The data is
  * zero-padded to a multiple of 16 and encoded natively with the header, and header plus output are
  * Base64-encoded; any exception or null encoder result makes build return null.
  */
@@ -22,9 +23,29 @@
 	 * the header time and every age computed from it.
 	 */
 	private long buildTime = -1;
+	/**
+	 * Greatest age of a history cell or last known fix that is still written; Long.MAX_VALUE means
+	 * no limit.
+	 */
+	private long maxAge = Long.MAX_VALUE;
 	
 	public LocateEncrypter(LocateBasis2 basis) {
 		this.basis = basis;
+	}
+	
+	/**
+	 * Leaves out history cells and last known fixes older than maxAge at build time. The value is
+	 * in the unit of putil.BaseUtil.now(); a negative one removes the limit.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge < 0 ? Long.MAX_VALUE : maxAge;
+	}
+	
+	/**
+	 * An age equal to the limit is still accepted, and so is a timestamp later than buildTime.
+	 */
+	private boolean isExpired(long timestamp) {
+		return buildTime - timestamp > maxAge;
 	}
 	
 	public String build() {
@@ -140,19 +161,27 @@
 		if (hisGsms == null || hisGsms.size() == 0)
 			return;
 		
+		// Block 3 is a count byte followed by 12 bytes per cell: lac, cid and age, each as a
+		// 4-byte int. Expired cells are not counted, and without any other the block is omitted.
+		ByteArrayOutputStream hisBos = new ByteArrayOutputStream();
+		int cnt = 0;
 		// 历史基站最多只要127个
-		int cnt = Math.min(hisGsms.size(), 0x7F);
-		// Block 3 is a count byte followed by 12 bytes per cell: lac, cid and age, each as a
-		// 4-byte int.
-		bos.write(3);
-		bos.write(cnt);
-		for (int i=0;i<cnt;i++) {
+		for (int i=0;i<hisGsms.size() && cnt<0x7F;i++) {
 			pdomain.GsmCellVO cell = hisGsms.get(i);
-			writeInt(bos, cell.lac);
-			writeInt(bos, cell.cid);
+			if (isExpired(cell.timestamp))
+				continue;
+			writeInt(hisBos, cell.lac);
+			writeInt(hisBos, cell.cid);
 			// 历史基站时间至今的差
 			int delta = (int)Math.min(buildTime - cell.timestamp, Integer.MAX_VALUE);
-			writeInt(bos, delta);
+			writeInt(hisBos, delta);
+			cnt++;
+		}
+		
+		if (cnt != 0) {
+			bos.write(3);
+			bos.write(cnt);
+			bos.write(hisBos.toByteArray(), 0, hisBos.size());
 		}
 	}
 	
@@ -162,22 +191,30 @@
 		if (hisCdmas == null || hisCdmas.size() == 0)
 			return;
 		
+		// Block 4 is a count byte followed by 24 bytes per cell: network, system and station ids,
+		// lon, lat and age, each as a 4-byte int. Expired cells are treated as in block 3.
+		ByteArrayOutputStream hisBos = new ByteArrayOutputStream();
+		int cnt = 0;
 		// 历史天线信息最多只要127个
-		int cnt = Math.min(hisCdmas.size(), 0x7F);
-		// Block 4 is a count byte followed by 24 bytes per cell: network, system and station ids,
-		// lon, lat and age, each as a 4-byte int.
-		bos.write(4);
-		bos.write(cnt);
-		for (int i=0;i<cnt;i++) {
+		for (int i=0;i<hisCdmas.size() && cnt<0x7F;i++) {
 			pdomain.CdmaCellVO cell = hisCdmas.get(i);
-			writeInt(bos, cell.networkId);
-			writeInt(bos, cell.systemId);
-			writeInt(bos, cell.stationId);
-			writeInt(bos, cell.lon);
-			writeInt(bos, cell.lat);
+			if (isExpired(cell.timestamp))
+				continue;
+			writeInt(hisBos, cell.networkId);
+			writeInt(hisBos, cell.systemId);
+			writeInt(hisBos, cell.stationId);
+			writeInt(hisBos, cell.lon);
+			writeInt(hisBos, cell.lat);
 			// 历史基站时间至今的差
 			int delta = (int)Math.min(buildTime - cell.timestamp, Integer.MAX_VALUE);
-			writeInt(bos, delta);
+			writeInt(hisBos, delta);
+			cnt++;
+		}
+		
+		if (cnt != 0) {
+			bos.write(4);
+			bos.write(cnt);
+			bos.write(hisBos.toByteArray(), 0, hisBos.size());
 		}
 	}
 	
@@ -315,11 +352,14 @@
 	private void writeLastKnowLoc(ByteArrayOutputStream bos) {
 		boolean hasGps = false, 
 				hasNetwork = false;
-		if (basis.lastGpsLocation != null) {
+		// An expired fix is treated like a missing one.
+		if (basis.lastGpsLocation != null
+				&& !isExpired(basis.lastGpsLocation.timestamp)) {
 			hasGps = true;
 		}
 		
-		if (basis.lastNetworkLocation != null) {
+		if (basis.lastNetworkLocation != null
+				&& !isExpired(basis.lastNetworkLocation.timestamp)) {
 			hasNetwork = true;
 		}
 
